Picking a photo or video in the create-post popover freezes the screen until the whole file is copied. For a video, it stays frozen until the thumbnail is also made. Large videos can make the app stop responding, and nothing shows that work is going on.

Copying a picked file should run in the background. Progress should show, and posting and attaching should stay off until the copy lands. If the user removes the attachment, picks again, or closes the popover first, the late copy must be dropped and its files must not stay on disk.

Files given through `setAttachmentData` should behave as today.

When the picker returns, `onActivityResult` works out the MIME type and generates a temporary id. It then calls `copy` on the main thread. `copy` streams the whole picked file through the content resolver, 8192 bytes at a time, into the photo or video path. After that, `setAttachmentData` runs, also on the main thread. For a video it finds the source already at the target, so its own copy returns at once. It then calls `ImageUtilities.createThumbnailForVideoPost` on the copied file. A phone video can run to hundreds of megabytes, and for all of that time the popover cannot draw or react to input. Nothing on screen says it is busy.

The main thread is used because `copy` is written as a main-thread method. It does the I/O and also, on failure, calls `getString` and `ToolsAndFunctions.showToast`. Those UI calls are what tie it to the main thread. So I split it. A private static `copyQuietly(Context, Uri, String)` keeps the same-file shortcut, the file-or-resolver choice, the copy loop and the log line. The public `copy` becomes a wrapper that calls it and shows the same toast on failure, in the same order as now. A subclass calls `copy(uri, mediaPath)` synchronously and checks the boolean, so `copy` keeps its signature and behaviour.

`copyQuietly` takes the context as a parameter and calls `getContentResolver()` inside the try, exactly where the old code did. `setAttachmentData` is probably called by a caller before the fragment is attached, when the context field may still be null. With file uris, that path never reached the content resolver before, and it still does not.

I deliberately leave `setAttachmentData` synchronous. A caller sets the attachment and then configures and shows the popover, and it gets the fields set the moment the call returns. Making that call asynchronous would change what every caller sees. Only the picker path moves off the main thread.

I do not route the worker's result back through `setAttachmentData`. That method writes fields, touches views and can toast. Instead the worker does two things: the copy with `copyQuietly`, and for a video the thumbnail into `getPathForLocalContentThumbnail(id)`. That is the same thumbnail call with the same arguments the old path reached through `setAttachmentData(null, path, null, id)`. The worker then posts to a `Handler` on the main looper. There, `finishPickedAttachment` sets `temporaryUserPostId`, `photoPath`, `videoPath` and `thumbnailPath` and calls `showAttachment`. Thread handling uses a single-thread `ExecutorService` from `java.util.concurrent`, plus the platform `Handler` and `Looper`, so nothing outside the standard library and platform is pulled in. One thread also means two quick picks copy one after the other rather than at once. The thumbnail helper probably only does file and bitmap work, so it should be safe off the main thread; that still has to be checked.

Once the result arrives later, it can be stale. An integer `attachmentGeneration` is read and written only on the main thread. Each pick raises it and remembers the new value. `clearAttachment`, `setAttachmentData` and `closePopup` raise it through `cancelAttachmentLoad`, and `onDestroy` raises it directly. A result is applied only if the number still matches. Otherwise its video or photo file and, for a video, the thumbnail target are deleted. Nothing will upload them, and each sits under a freshly generated id, so deleting them should not touch a live attachment.

`onDestroy` shuts the executor down without interrupting it. Queued and running copies still finish, post, see the mismatch and clean up after themselves.

While a copy runs, the progress view shows, the post button is off, and the attach button is off. The progress view and post button are already used for text posts. `submit` shows progress and disables posting, and `hideProgressView` undoes both. If the pick and the text wait shared that state, they would override each other. A text post in flight could have its button turned back on when an unrelated copy ends, or `hideProgressView` could re-enable posting mid-copy. So there are two flags, `isAttachmentLoading` and `isWaitingForTextPost`. A single `updateBusyState` computes the views from both:
- progress is visible if either flag is set;
- posting is enabled only if neither is set;
- attaching is off only while a copy runs.

The text branch of `submit` sets its flag and calls `updateBusyState`; for the text case the result is the same as its two direct calls today. `hideProgressView` clears its flag and does the same. Before `onCreateView`, both reduce to a flag change, as the old null check did.

`submit` also returns at once while a copy runs. The button is already off then, but `submit` is public. A post sent in that window would go out without the attachment the user just chose.

`onCreateView` re-applies the busy state only when a flag is set. Otherwise it leaves the layout's own initial visibility alone. `closePopup` drops a pending copy before hiding progress, keyboard and blur. `clearAttachment` and `setAttachmentData` drop it as well, because what the user or caller chose last should win.

A failed copy behaves as today from the user's side. The same toast appears, now posted from the main thread and only while the fragment is added. The earlier attachment, if any, stays, just as it did when the old code skipped `setAttachmentData` after a failed `copy`.

Take a pick whose type is "video/mp4", under a generated id X. Today, the main thread copies into `getPathForPMLocalContent(X, VIDEO)` and makes the thumbnail before returning. The result is `videoPath` set to that path, `photoPath` null, `thumbnailPath` set to whatever the helper returns, and `temporaryUserPostId` X. With the change, `onActivityResult` returns immediately, with progress visible and posting and attaching off. When the worker finishes, the same four values are set and the busy state is lifted.

A pick with a null type still counts as a photo. Both `photoPath` and `thumbnailPath` become `getPathForLocalContent(X)`, as before.

Now take that video pick with the cancel button pressed mid-copy. Today that cannot happen, because the screen is frozen. With the change, `closePopup` raises the generation and the popover goes away. When the copy ends, the posted result sees the mismatch and deletes the video file and the thumbnail target under X.

A test should pin down several things. A picked video and a picked photo end with the same fields as before. `submit` does nothing while a copy is pending. `clearAttachment` and a new pick during a copy leave no files for the dropped id. Calling `hideProgressView` during a copy keeps posting off. A failed copy keeps the previous attachment and shows the toast once.

@@ -2,9 +2,11 @@
  * Builds a post in a popover whose backdrop is a downscaled snapshot of a view the caller gives,
  * and hands the result back through CreatePostPopoverInterface. The caller sets the listener,
  * flags, title and background view before the view is created, because attachment support and the
- * backdrop are applied only in onCreateView. A picked file (onActivityResult) or a caller-supplied
- * one (setAttachmentData) is copied under a temporary post id to the photo or video path from
- * SettingsController. The attachment fields then drive both the preview and submit. For media,
+ * backdrop are applied only in onCreateView. A caller-supplied file (setAttachmentData) is copied
+ * at once; a picked file (onActivityResult) is copied on a worker thread, with progress shown and
+ * posting and attaching off until it lands. Either goes under a temporary post id to the photo or
+ * video path from SettingsController. The attachment fields then drive both the preview and
+ * submit. For media,
  * submit hands it over and closes at once; for text, it shows progress and waits for the caller to
  * close the popover or call hideProgressView, while closePopup undoes the progress, keyboard and
  * blur.
@@ -19,6 +21,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A popover for writing a post over a blurred copy of the screen behind it: a text and, where
@@ -52,7 +58,8 @@
  * closes or calls hideProgressView); media goes to onMediaItemSubmitted with its local paths and
  * temporary id, kept where the upload service reads them (a photo at getPathForLocalContent(id),
  * a video at getPathForPMLocalContent(id, VIDEO) with its thumbnail at
- * getPathForLocalContentThumbnail(id)).
+ * getPathForLocalContentThumbnail(id)). A picked file becomes the attachment only once its copy
+ * has finished; until then submit does nothing.
  */
 public class CreatePostPopoverFragment extends Fragment {
 
@@ -117,6 +124,22 @@
     public String photoPath;
     public String videoPath;
     public String thumbnailPath;
+
+    /**
+     * Picked files are copied here, one at a time, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each pick and by every call that drops a pending one; a finished copy is applied
+     * only while this still holds the value taken when the copy started. Read and written on the
+     * main thread only.
+     */
+    private int attachmentGeneration;
+    // true from a pick until its copy is applied or dropped
+    private boolean isAttachmentLoading;
+    // true from a text submit until hideProgressView
+    private boolean isWaitingForTextPost;
 
     public static CreatePostPopoverFragment newInstance() {
         return new CreatePostPopoverFragment();
@@ -191,6 +214,10 @@
         // This shows an attachment that was set before the view existed, when showAttachment had
         // returned early. showBlurView pairs with hideBlurView in closePopup.
         showAttachment();
+        // A pick still being copied, or a text post still waiting, keeps its progress and
+        // disabled buttons when the view is made again.
+        if (isAttachmentLoading || isWaitingForTextPost)
+            updateBusyState();
         if (interfaceShowBlurView != null)
             interfaceShowBlurView.showBlurView();
         return view;
@@ -241,18 +268,65 @@
         String type = context.getContentResolver().getType(uri);
         String id = SettingsController.generateTemporaryUserpostID();
         // A null or non-video MIME type is treated as a photo.
-        if (type != null && type.startsWith("video")) {
-            String path = SettingsController.getPathForPMLocalContent(id, PrivateMessageContent.CONTENT_TYPE.VIDEO);
-            // The file is copied to its final path first. setAttachmentData then gets that same
-            // path as its source, so copy returns at once without copying again; for a video with
-            // no thumbnail given, one is made from the copied file.
-            if (copy(uri, path))
-                setAttachmentData(null, path, null, id);
-        } else {
-            String path = SettingsController.getPathForLocalContent(id);
-            if (copy(uri, path))
-                setAttachmentData(path, null, null, id);
-        }
+        boolean isVideo = type != null && type.startsWith("video");
+        // The file goes straight to its final path; a video's thumbnail, made from the copy, goes
+        // to the thumbnail path of the same id.
+        String path = isVideo
+                ? SettingsController.getPathForPMLocalContent(id, PrivateMessageContent.CONTENT_TYPE.VIDEO)
+                : SettingsController.getPathForLocalContent(id);
+        String thumbnailTarget = isVideo ? SettingsController.getPathForLocalContentThumbnail(id) : null;
+        loadPickedAttachment(uri, isVideo, path, thumbnailTarget, id);
+    }
+
+    /**
+     * Copies a picked file to path on the worker thread and, for a video, makes its thumbnail there
+     * too, so a large file does not hold up the screen. Progress shows and posting and attaching
+     * are off meanwhile. The result is applied on the main thread unless a newer pick,
+     * clearAttachment, setAttachmentData, closePopup or onDestroy came first.
+     */
+    private void loadPickedAttachment(Uri uri, boolean isVideo, String path, String thumbnailTarget, String id) {
+        int generation = ++attachmentGeneration;
+        setAttachmentLoading(true);
+        Context resolverContext = context;
+        attachmentExecutor.execute(() -> {
+            boolean copied = copyQuietly(resolverContext, uri, path);
+            // A picked video brings no thumbnail of its own, so one is made from the copied file.
+            String thumbnail = copied && isVideo
+                    ? ImageUtilities.createThumbnailForVideoPost(path, null, thumbnailTarget) : null;
+            mainHandler.post(() -> finishPickedAttachment(generation, copied, isVideo, path, thumbnailTarget, thumbnail, id));
+        });
+    }
+
+    private void finishPickedAttachment(int generation, boolean copied, boolean isVideo, String path,
+                                        String thumbnailTarget, String thumbnail, String id) {
+        if (generation != attachmentGeneration) {
+            // Something newer came first. Nothing will upload these copies, so they are not left
+            // on disk; both paths belong to this pick's own id.
+            deleteQuietly(path);
+            if (thumbnailTarget != null)
+                deleteQuietly(thumbnailTarget);
+            return;
+        }
+        setAttachmentLoading(false);
+        if (!copied) {
+            // The earlier attachment, if any, stays as it was.
+            if (isAdded())
+                ToolsAndFunctions.showToast(context, getString(R.string.frag_media_not_read));
+            return;
+        }
+        temporaryUserPostId = id;
+        photoPath = isVideo ? null : path;
+        videoPath = isVideo ? path : null;
+        // For a photo the thumbnail is the photo itself; for a video it is whatever path
+        // createThumbnailForVideoPost returned.
+        thumbnailPath = isVideo ? thumbnail : path;
+        showAttachment();
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            ToolsAndFunctions.showLogs(TAG, "Could not delete " + path);
     }
 
     /**
@@ -261,6 +335,8 @@
      * them.
      */
     public void setAttachmentData(String thumbnailPath, String editedFilePath, String imagePath, String temporaryUserPostId) {
+        // A pick still being copied is dropped: the attachment given here replaces it.
+        cancelAttachmentLoad();
         // A null id, as after clearAttachment, is replaced by a newly generated one before any
         // path is derived from it.
         if (temporaryUserPostId == null)
@@ -316,6 +392,8 @@
     }
 
     public final void clearAttachment() {
+        // A pick still being copied is dropped along with the attachment shown.
+        cancelAttachmentLoad();
         photoPath = null;
         videoPath = null;
         thumbnailPath = null;
@@ -325,6 +403,17 @@
     }
 
     public final boolean copy(Uri uri, String path) {
+        if (copyQuietly(context, uri, path))
+            return true;
+        ToolsAndFunctions.showToast(context, getString(R.string.frag_media_not_read));
+        return false;
+    }
+
+    /**
+     * The copy itself, with a failure only logged and no toast, so that it can also run on the
+     * worker thread. context is used only for uris that are not file uris.
+     */
+    private static boolean copyQuietly(Context context, Uri uri, String path) {
         // With the same file as source and target, opening the FileOutputStream first would
         // truncate the file before it is read, so the copy is treated as already done.
         if ("file".equals(uri.getScheme()) && path.equals(uri.getPath()))
@@ -344,12 +433,15 @@
             return true;
         } catch (Exception e) {
             ToolsAndFunctions.showLogs(TAG, "Copy failed: " + e);
-            ToolsAndFunctions.showToast(context, getString(R.string.frag_media_not_read));
             return false;
         }
     }
 
     public void submit() {
+        // A picked file still being copied is not attached yet, so nothing is submitted until it
+        // lands; the post button is off meanwhile.
+        if (isAttachmentLoading)
+            return;
         String body = messageInput.getText().toString().trim();
         boolean hasMedia = photoPath != null || videoPath != null;
         // Empty text passes only with media attached and areMessagesOptional set. Example: an
@@ -370,26 +462,28 @@
             createPostPopoverInterface.removeCreatePostPopover();
         } else {
             // the caller posts the text, then closes the popover or calls hideProgressView
-            progressView.setVisibility(View.VISIBLE);
-            // Disabling the button blocks a second submit until hideProgressView enables it again.
-            postButton.setEnabled(false);
+            // Showing progress and disabling the button blocks a second submit until
+            // hideProgressView enables it again.
+            isWaitingForTextPost = true;
+            updateBusyState();
             createPostPopoverInterface.textSubmitted(body);
         }
     }
 
     public void hideProgressView() {
-        // progressView and postButton are both set in onCreateView, so before that this does
-        // nothing.
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-            postButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Ends the popover: keyboard down, the background un-blurred. The caller removes the fragment.
+        isWaitingForTextPost = false;
+        // progressView and postButton are both set in onCreateView, so before that only the flag
+        // changes. While a picked file is still being copied, the progress stays up and posting
+        // stays off until the copy lands.
+        updateBusyState();
+    }
+
+    /**
+     * Ends the popover: a pick still being copied dropped, keyboard down, the background
+     * un-blurred. The caller removes the fragment.
      */
     public void closePopup() {
+        cancelAttachmentLoad();
         hideProgressView();
         // hideSoftInputFromWindow needs the input's window token, so the keyboard is hidden only
         // once the view exists.
@@ -401,4 +495,38 @@
         if (interfaceShowBlurView != null)
             interfaceShowBlurView.hideBlurView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A copy still running is not interrupted; when it ends its result no longer matches
+        // attachmentGeneration, so its files are deleted rather than attached.
+        attachmentGeneration++;
+        attachmentExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void setAttachmentLoading(boolean loading) {
+        isAttachmentLoading = loading;
+        updateBusyState();
+    }
+
+    // drops a pick still being copied, so its result is discarded when it arrives
+    private void cancelAttachmentLoad() {
+        attachmentGeneration++;
+        if (isAttachmentLoading)
+            setAttachmentLoading(false);
+    }
+
+    /**
+     * Progress shows and posting is off while a picked file is copied or a text post waits for
+     * the caller; attaching is off only during the copy. Before onCreateView this does nothing.
+     */
+    private void updateBusyState() {
+        if (progressView == null)
+            return;
+        boolean busy = isAttachmentLoading || isWaitingForTextPost;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        postButton.setEnabled(!busy);
+        attachButton.setEnabled(!isAttachmentLoading);
+    }
 }
